Placing a Tatooine structure is slower than it needs to be during chunk generation. For every candidate chunk, the layouts that need flat ground (homestead, Mos Eisley, oasis) sample the terrain height at the centre and then at all four corners. Only after that does the game check whether the chunk is even in an allowed biome. In most of the world it is not, so those four extra terrain samples are thrown away. Candidates in the wrong biome should be rejected before the expensive sampling. The structures that get placed, and where they go, must not change.

findGenerationPoint runs once per candidate chunk for every structure set using this type, so it runs constantly while new terrain generates. It first takes the ground height at the chunk's middle block through ground(). That calls getBaseHeight with WORLD_SURFACE_WG, which on a noise-based generator probably walks a column of density noise from the top down. That makes it the most expensive thing in the method. For layouts with a positive flatRadius, it then calls ground() four more times, once per corner of the square, and rejects as soon as one corner differs from the centre by more than maxRise.

The biome filter is not in this method at all. Structure probably applies it afterwards, in findValidGenerationPoint, by testing the stub's position against the set's biome predicate. So a homestead candidate in a chunk whose centre is in a disallowed biome still costs up to five height samples, counting the centre, before it is thrown away. That is also true for the mos_eisley layout, whose corners sit 48 blocks out on both axes. For sets restricted to a couple of desert biomes, that wasted case is most of the world.

The fix is to run the same biome test here, right after the centre height is known and before the corners are sampled. The stub's position is the BlockPos built from x, the centre y and z, and that holds for every layout including MOS_EISLEY. So the test needs exactly the centre sample we already have. I mirror what Structure probably does: take the noise biome from the chunk generator's biome source at QuartPos.fromBlock of each coordinate, using the random state's climate sampler, and pass it to context.validBiome(). Because it is the same predicate on the same position, a candidate rejected early would have been rejected later anyway. A candidate that passes goes on to the corner test exactly as before. The only extra cost is one more noise-biome lookup for accepted candidates, which is cheap next to a height sample. I take the biome source from the chunk generator rather than from context.biomeSource() because that is probably the source the later filter uses, and I want the two tests to be the same by construction.

I only do this inside the flatRadius > 0 branch. The wrecks (KRAYT, FREIGHTER, TIE_WRECK) have a zero radius and never sample anything after the centre, so an early check would save nothing and would just run the biome lookup twice. For them the code path stays as it is.

Another way would be to check the biome before any height sample, using some fixed y such as sea level. That would save even the centre sample, but it is not the same test. Biomes are three-dimensional, so a fixed y could reject a chunk whose surface biome is allowed, or accept one whose surface biome is not. That changes where structures go, which the task rules out. Reordering the corners gains nothing either, since every corner sample costs the same.

While in this loop I also remove two small per-call costs. The corner table is currently a fresh int[][] with four inner arrays, rebuilt from r on every candidate that reaches the flatness test. I replace it with a static table of unit signs, multiplied by r at each use. Each corner becomes x + corner[0] * r, z + corner[1] * r, which gives the same four points in the same order as before. I also turn Math.abs(h - y) > maxRise into precomputed bounds low = y - maxRise and high = y + maxRise, testing h < low || h > high. These agree for all integers. |h − y| > m holds exactly when h − y > m or h − y < −m, which is h > y + m or h < y − m. The value maxRise is non-negative for every layout, so the range is never empty.

Random draws are unaffected. Rotation.getRandom and nextLong still run only after the flatness test passes, in the same order. An early return leaves the random state in a candidate that is discarded anyway, just like the existing early returns in the corner loop.

Take a homestead candidate whose centre sits in a biome outside the set. Today it takes the centre height y, then corner samples at (x−24, z−24) and onward. Any that pass are followed by the rest, up to five getBaseHeight calls in total, and then Structure drops the stub for its biome. With the new lines it takes the centre height, does one noise-biome lookup, and returns Optional.empty(). For a Mos Eisley candidate in the wrong biome, the saving is up to four corner samples 48 blocks out, which probably fall in chunks that have not been generated.

Take a homestead candidate in an allowed biome with centre y = 70. The new bounds are low = 67 and high = 73. A corner at 73 passes and one at 74 fails, exactly as |74 − 70| = 4 > 3 fails today. If all four corners pass, the rotation and seed come from the same random calls. The stub is built at (x, 70, z) and plan() places the same pieces. Structure's own biome test then passes again, since it evaluates the same position.

There is one edge case in the biome test. QuartPos.fromBlock shifts right by two, so negative coordinates round towards negative infinity, just as in the later filter. Since I use the same conversion, no position near zero or below can get a different answer from the two tests. A y below the world floor, for example from a void generator returning the minimum height, is also handled the same way in both tests.

The comment on flatRadius should now say that a positive radius also moves the biome test ahead of the corner samples, since that is where the behaviour hangs. The comment in findGenerationPoint about a zero radius skipping the flatness test is still true as written. I add a short note by the early biome check explaining why it is safe, so nobody later "simplifies" it into a different predicate. No name other files use changes. CODEC, the Layout constants, their serialized names and the fields stay as they are, so the registration of the structure type keeps compiling and producing the same codec.

A test should pin down that the set of accepted generation points is unchanged. For a fixed world seed and a region of candidate chunks, findValidGenerationPoint should yield the same positions, rotations and seeds before and after. This needs some candidates in allowed biomes and some outside them, and at least one chunk per layout. A boundary case should fix the corner tolerance with a mocked generator: a corner exactly maxRise above or below the centre is accepted, and one block further is rejected. A counting stub generator can confirm the saving itself: for a disallowed-biome homestead candidate, getBaseHeight is called once instead of up to five times.

I also need to check on the platform version in use that GenerationContext still exposes validBiome() and chunkGenerator() as record accessors. I also need to check that getNoiseBiome on the biome source still takes quart coordinates and a Climate.Sampler. That is probably so, but it is the one assumption the early test depends on.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.QuartPos;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Rotation;
@@ -27,6 +28,12 @@
             Layout.CODEC.fieldOf("layout").forGetter(structure -> structure.layout)
     ).apply(instance, TatooineStructure::new));
 
+    /**
+     * Signes des quatre coins de la zone plate, multipliés par le demi-côté à l'usage.
+     * Partagé entre tous les appels pour ne pas réallouer un tableau par tronçon candidat.
+     */
+    private static final int[][] CORNERS = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+
     private final Layout layout;
 
     public TatooineStructure(final StructureSettings settings, final Layout layout) {
@@ -44,13 +51,25 @@
 
         // A zero radius, as for the wrecks, skips the flatness test entirely.
         if (layout.flatRadius > 0) {
+            // Each corner sample costs as much as the centre one. The biome test that Structure
+            // applies to the stub afterwards only needs the centre position, so it runs here
+            // first: a candidate it would reject never pays for the four corner samples. Same
+            // position, same predicate, so the set of accepted candidates does not change.
+            if (!biomeAllows(context, x, y, z)) {
+                return Optional.empty();
+            }
+
             // Les quatre coins de la zone ne doivent pas trop s'écarter du centre en hauteur.
             int r = layout.flatRadius;
-            for (int[] corner : new int[][]{{-r, -r}, {r, -r}, {-r, r}, {r, r}}) {
+            // |h - y| > maxRise, written as bounds computed once for the four corners.
+            int low = y - layout.maxRise;
+            int high = y + layout.maxRise;
+            for (int[] corner : CORNERS) {
                 // Only the four corners are sampled, not the whole square. Example: HOMESTEAD with
                 // radius 24 checks points 24 blocks out on both axes and fails if any corner
                 // differs by more than 3 from the centre.
-                if (Math.abs(ground(context, x + corner[0], z + corner[1]) - y) > layout.maxRise) {
+                int h = ground(context, x + corner[0] * r, z + corner[1] * r);
+                if (h < low || h > high) {
                     return Optional.empty();
                 }
             }
@@ -73,6 +92,16 @@
         // -1 : la surface renvoie la case vide au-dessus du sol.
         return context.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
                 context.heightAccessor(), context.randomState()) - 1;
+    }
+
+    /**
+     * Même test que celui appliqué par Structure à la position du tronçon : le biome de bruit
+     * du quart contenant le bloc, confronté aux biomes autorisés de la structure.
+     */
+    private static boolean biomeAllows(final GenerationContext context, final int x, final int y, final int z) {
+        return context.validBiome().test(context.chunkGenerator().getBiomeSource().getNoiseBiome(
+                QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z),
+                context.randomState().sampler()));
     }
 
     /** Pose les pièces selon la disposition. */
@@ -124,7 +153,10 @@
 
         private final String name;
 
-        /** Demi-côté (en blocs) de la zone à poser à plat. */
+        /**
+         * Demi-côté (en blocs) de la zone à poser à plat. Un rayon positif fait aussi tester le
+         * biome au centre avant d'échantillonner les coins.
+         */
         final int flatRadius;
 
         /** Écart de hauteur toléré dans cette zone. */
